The scheduler can only post runnables. It always runs them on the thread that constructed it. It cannot carry messages at all: its message callback is hard-wired to null, so anything sent through its handler would be dropped. There is also no way to throw away everything still pending. Each pending post keeps a strong node until it runs or is removed one by one.

Callers should be able to pick a Looper and an optional Handler.Callback. They should be able to post at an absolute time or at the front of the queue, send, check and remove messages, and clear everything at once. Existing no-argument use must behave exactly as today.

The scheduler keeps every posted runnable in a node chained after `head` and hands the Handler only a `WeakTask` wrapper. The wrapper reads the runnable, unlinks its node and runs it. `removeCallbacks` finds the newest node whose runnable is the same object, unlinks it and asks the Handler to drop its wrapper. That machinery is sound for the two posting calls that exist, `post` and `postDelayed`. Everything around it is a stub, though.

The field `callback` is declared final and initialised to null. `CallbackHandler.callbackRef` is also final and null. `handleMessage` checks `callbackRef != null` and does nothing otherwise. So the class already carries the plumbing for delivering messages to a weakly held `Handler.Callback`, but nothing can ever set it. The handler is built with the implicit no-Looper constructor, as the field comment says, so its thread is whatever thread created the scheduler. A caller that wants the weak-runnable behaviour on a HandlerThread has to construct the scheduler on that thread. There is no way to pass a Looper in.

The third gap is clearing. If a widget is detached with, say, two pending posts, the chain is `head → r2 → r1`. The only way out is one `removeCallbacks` per post, and only if the caller still knows every runnable it posted. Otherwise the nodes stay linked and the runnables stay strongly reachable from the scheduler. The Handler's wrappers also stay queued, even though the Handler can already drop all of them with a null token.

I want to finish what the class half-starts rather than bolt on a parallel mechanism. The scheduler gets four constructors: none, a callback, a Looper, and a Looper plus callback. The scheduler keeps the callback in its strong `callback` field. `CallbackHandler` keeps only the weak reference. That mirrors the runnable design: the Handler's queue never roots the callback, and the scheduler does for as long as it lives.

The no-argument constructor has to keep today's behaviour exactly, because the banner creates its scheduler that way. I give `CallbackHandler` two constructors rather than routing everything through `Handler(Looper)` with `Looper.myLooper()`. One calls the implicit `super()`, the other `super(looper)`. If I routed through `myLooper()`, a thread without a Looper would get a NullPointerException from the Handler instead of the RuntimeException the no-Looper Handler constructor throws today. Keeping the implicit call means the failure stays what it is.

For the Looper variants I reject a null Looper up front with a NullPointerException. The message follows the existing "Runnable can't be null" wording. A null there is a caller mistake, not a request for the current thread.

On the posting side I add `postAtTime(Runnable, long)` and `postAtFrontOfQueue(Runnable)`. Both pass through `wrap`, so they get the same node, the same weak wrapper and the same null check as `post`, and `removeCallbacks` works on them unchanged. I deliberately do not add token-taking variants of `postAtTime` or `removeCallbacks`. Pairing `head.removeTask(r)` with a token-filtered `handler.removeCallbacks(task, token)` has a failure mode. If the token did not match, the node would be unlinked while its wrapper stayed queued. The runnable could then be collected and silently skip running. That would be worse than not offering the overload.

Messages are simpler, because the Handler's queue already holds Message objects strongly and there is nothing to wrap. I forward `sendMessage`, `sendMessageDelayed`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, `removeMessages(int)` and `hasMessages(int)` straight to the handler. I also expose `getLooper` so a caller can tell which thread its work lands on. Delivery goes through the existing `handleMessage`. It now finds a non-null `callbackRef` whenever a callback was supplied, and a null one otherwise. Sending messages to a scheduler built without a callback stays harmless: they are consumed and ignored, exactly as `handleMessage` already does.

Clearing is the part that must touch the node chain. I add a `removeAllAfter` to `TaskNode`. Under the shared lock it walks from `next`, nulls each node's `prev` and `next`, and finally nulls `next` on the node it was called on. Called on `head`, it leaves an empty chain. Each unlinked node then has null links, so a wrapper that is already running and calls `node.remove()` afterwards changes nothing. That is the behaviour the `remove` comment already promises for unlinked nodes.

`removeCallbacksAndMessages(Object token)` first asks the handler to drop everything matching the token. When the token is null it also calls `head.removeAllAfter()`.

With a non-null token I leave the chain alone. Our runnables are never posted with a token, so only messages whose `obj` is that token can match. Unlinking nodes there would strand wrappers that are still queued.

With the example chain, `removeCallbacksAndMessages(null)` empties the Handler's queue and leaves `head.next` null. r1 and r2 also have null links, so nothing posted earlier is reachable through the scheduler any more. Today the same situation needs two `removeCallbacks` calls and knowledge of both runnables.

The order inside `removeCallbacksAndMessages` matters only if another thread posts concurrently. Handler first, then unlink, means a post slipping in between loses its node while staying queued, and might be skipped after a collection. The reverse order could leave a node linked forever with no wrapper. I prefer the first risk. I also note in the doc comment that the call belongs on the Looper's thread or at a point with no concurrent posts, which is how the banner uses the scheduler.

Several comments become false and need mending. The class header must mention messages and the weakly held callback. The comment on the handler field must describe the Looper choice instead of saying it is always built without one. The `callback` and `handler` fields lose their initialisers and are set in the constructors, and `Looper` needs an import.

A test should pin down the following:
- With the no-argument constructor, `postDelayed` followed by `removeCallbacks` behaves as before.
- A scheduler built with a callback delivers `sendEmptyMessage(1)` to that callback with `what` equal to 1.
- A scheduler built with a HandlerThread's Looper runs a posted runnable on that thread and reports that Looper from `getLooper`.
- After two posts and `removeCallbacksAndMessages(null)`, neither runnable runs and `head.next` is null.
- `removeCallbacksAndMessages` with a token removes a message carrying that `obj`, but a pending runnable still runs.

@@ -4,11 +4,13 @@
  * node before running the runnable. removeCallbacks unlinks the matching node and drops its
  * wrapper from the Handler. A posted runnable is thus kept alive by this scheduler; once the
  * scheduler is unreachable, pending ones may be collected and then skip running. One lock shared
- * by all nodes guards the links.
+ * by all nodes guards the links. Messages go to the same Handler and reach an optional
+ * Handler.Callback, which the Handler holds only weakly and this scheduler holds strongly.
  */
 package com.zallaro.group.widget.banner;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -23,13 +25,42 @@
      */
     final TaskNode head = new TaskNode(lock, null);
 
-    private final Handler.Callback callback = null;
-
-    /**
-     * Built with no Looper argument, so it runs tasks on the thread that created the scheduler,
-     * and that thread needs a Looper.
-     */
-    private final CallbackHandler handler = new CallbackHandler();
+    private final Handler.Callback callback;
+
+    /**
+     * Runs tasks and delivers messages on the thread of the Looper the scheduler was built with.
+     * The constructors without a Looper use the thread that created the scheduler, and that
+     * thread needs a Looper.
+     */
+    private final CallbackHandler handler;
+
+    /**
+     * Uses the creating thread's Looper and ignores messages.
+     */
+    public RunnableScheduler() {
+        this((Handler.Callback) null);
+    }
+
+    /**
+     * Uses the creating thread's Looper and hands messages to callback, which may be null.
+     */
+    public RunnableScheduler(Handler.Callback callback) {
+        this.callback = callback;
+        this.handler = new CallbackHandler(callback);
+    }
+
+    public RunnableScheduler(Looper looper) {
+        this(looper, null);
+    }
+
+    public RunnableScheduler(Looper looper, Handler.Callback callback) {
+        if (looper == null) {
+            throw new NullPointerException("Looper can't be null");
+        }
+
+        this.callback = callback;
+        this.handler = new CallbackHandler(looper, callback);
+    }
 
     public final boolean post(Runnable r)
     {
@@ -39,6 +70,16 @@
     public final boolean postDelayed(Runnable r, long delayMillis)
     {
         return handler.postDelayed(wrap(r), delayMillis);
+    }
+
+    public final boolean postAtTime(Runnable r, long uptimeMillis)
+    {
+        return handler.postAtTime(wrap(r), uptimeMillis);
+    }
+
+    public final boolean postAtFrontOfQueue(Runnable r)
+    {
+        return handler.postAtFrontOfQueue(wrap(r));
     }
 
     public final void removeCallbacks(Runnable r)
@@ -49,6 +90,55 @@
         if (task != null) {
             handler.removeCallbacks(task);
         }
+    }
+
+    public final boolean sendMessage(Message msg)
+    {
+        return handler.sendMessage(msg);
+    }
+
+    public final boolean sendMessageDelayed(Message msg, long delayMillis)
+    {
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final boolean sendEmptyMessage(int what)
+    {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis)
+    {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final void removeMessages(int what)
+    {
+        handler.removeMessages(what);
+    }
+
+    public final boolean hasMessages(int what)
+    {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * With a null token this drops every pending runnable and message and unlinks all nodes, so
+     * nothing posted earlier stays reachable through this scheduler. With a token it drops only
+     * messages whose obj is that token, since runnables are never posted with one. Call it on the
+     * Looper's thread or while no other thread is posting.
+     */
+    public final void removeCallbacksAndMessages(Object token)
+    {
+        handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            head.removeAllAfter();
+        }
+    }
+
+    public final Looper getLooper()
+    {
+        return handler.getLooper();
     }
 
     private WeakTask wrap(Runnable r) {
@@ -146,6 +236,27 @@
             }
         }
 
+        /**
+         * Unlinks every node after this one, leaving this node last in the chain. The unlinked
+         * nodes end up with null links, so a later remove on them changes nothing.
+         */
+        public void removeAllAfter() {
+            lock.lock();
+
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    node = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public WeakTask removeTask(Runnable r) {
             // The lock is reentrant, so node.remove can take it again inside this scan.
             lock.lock();
@@ -166,9 +277,15 @@
     }
 
     private static class CallbackHandler extends Handler {
-        private final WeakReference<Callback> callbackRef = null;
-
-        CallbackHandler() {
+        private final WeakReference<Callback> callbackRef;
+
+        CallbackHandler(Callback callback) {
+            callbackRef = callback == null ? null : new WeakReference<Callback>(callback);
+        }
+
+        CallbackHandler(Looper looper, Callback callback) {
+            super(looper);
+            callbackRef = callback == null ? null : new WeakReference<Callback>(callback);
         }
 
         @Override
